The set-up of the Localização column is hard to follow. One try block mixes the location query, the header text and the combo wiring, and the warning about model index 6 sits away from the number it describes. Separate these concerns and keep the warning beside the index. The table must behave exactly as today, including when the location query fails.

getColumnLocalizacao currently does several jobs inside a single try block. It queries the locations, sets the header, builds a combo model, creates a ContatoComboBox, wraps it in a DefaultCellEditor and attaches that to the column. Only some of this concerns the column; the rest concerns what edits a cell. The header assignment sits between the query and the combo code, so it is easy to miss that it depends on the query having succeeded. The number 6 has a similar problem: the comment saying it must match case 6 in ProdLocCentroEstoqueTableModel stands in the constructor, above a call that contains no 6, while the literal is in the method below.

I will move the query and the combo wiring into a private method that returns a finished editor and lets ExceptionService pass through. The column method then reads as what it is: create the column, obtain the editor, set header and editor, or log and show the error. The index comment moves next to new TableColumn(6). I considered deriving the index from the number of columns already added, but the table model matches on fixed cases, so an explicit number with its warning beside it is more honest. I also leave the six criaColuna calls alone, since each is a single readable line.

The order inside the try block is the delicate point. Today a failed lookup leaves the column with neither header nor editor, because the query runs before setHeaderValue. If I set the header first and asked for the editor afterwards, a failure would produce a titled column, which is a visible difference. So the editor is obtained first into a local variable, and a short comment says why. The catch block keeps the same logging call and the same dialog text.

Take a query that returns two locations, A and B. Under the present lines the column has model index 6, the header "Localização" and a combo holding A and B as Localizacao objects; under the new lines it has the same index, header and two objects in the same order. With an empty result, both give the header and an empty combo. If the query throws ExceptionService, both log it, show "Erro ao pesquisar as Localizações!" and return a column with index 6, a null header and no editor of its own.

ProdLocCentroEstoqueFrame creates this model with the no-argument constructor and hands it to tblProdutos, so that constructor stays as it is. The combo model remains a raw type, as its variable is now, because I have yet to check whether ContatoComboBox is generic. A test should pin down the successful case and the failing one, and in the second it should assert the missing header as well as the missing editor, since that is what a careless reordering would break.

@@ -35,8 +35,6 @@
         addColumn(criaColuna(3, 50, true, "Grade Cor"));
         addColumn(criaColuna(4, 10, true, "Espécie"));
         addColumn(criaColuna(5, 10, true, "Subespecie"));        
-        // The location column uses model index 6, which must match case 6 in
-        // ProdLocCentroEstoqueTableModel.
         addColumn(getColumnLocalizacao());
     }
 
@@ -46,21 +44,29 @@
      * returned, but it has no header text and no combo editor.
      */
     private TableColumn getColumnLocalizacao() {
+        // Model index 6 must match case 6 in ProdLocCentroEstoqueTableModel.
         TableColumn column = new TableColumn(6);
         try {
-            List<Localizacao> localizacoes = (List<Localizacao>) Service.simpleFindAll(DAOFactory.getInstance().getLocalizacaoDAO());
+            // The editor comes first, so that a failed lookup leaves the header unset as well.
+            DefaultCellEditor editor = criaEditorLocalizacao();
             column.setHeaderValue("Localização");
-            // The combo holds Localizacao objects, so the editor passes a Localizacao, the column's
-            // class, to setValueAt.
-            DefaultComboBoxModel comboModel = new DefaultComboBoxModel<>(localizacoes.toArray());
-            ContatoComboBox comboBox = new ContatoComboBox();
-            comboBox.setModel(comboModel);
-            DefaultCellEditor editor = new DefaultCellEditor(comboBox);
-            column.setCellEditor(editor);            
+            column.setCellEditor(editor);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Localizações!");
         }
         return column;
     }
+
+    /**
+     * Looks up the locations and builds the combo box editor that offers them.
+     */
+    private DefaultCellEditor criaEditorLocalizacao() throws ExceptionService {
+        List<Localizacao> localizacoes = (List<Localizacao>) Service.simpleFindAll(DAOFactory.getInstance().getLocalizacaoDAO());
+        // The combo holds Localizacao objects, so the editor passes a Localizacao, the column's
+        // class, to setValueAt.
+        ContatoComboBox comboBox = new ContatoComboBox();
+        comboBox.setModel(new DefaultComboBoxModel(localizacoes.toArray()));
+        return new DefaultCellEditor(comboBox);
+    }
 }
